Audio sources over the local waveform limit are only turned away once the copy has already passed 268,435,456 bytes. The user waits for a quarter of a gigabyte to be read, and often downloaded, before being told that the source is too large, even when its size was known from the start. When a local file, a content provider or an HTTP response states a size above the limit, the source should fail straight away with the same SOURCE_TOO_LARGE error. Sources of unknown size, and sources that cannot be opened, should behave as they do now.

The size limit lives in checkSizeLimit, which throws SOURCE_TOO_LARGE when its argument is greater than 268_435_456L. Its parameter is called copiedBytes, and that name describes the problem: the function judges what has already been copied. FileCopyTask.run opens the file and hands the stream straight to writeStreamToCache, ContentUriCopyTask.run does the same with the resolver's stream, and onResponse goes from the body's byteStream into a copy buffer. None of the three asks how large the source claims to be, although each can usually find out cheaply.

Take a remote file of 300,000,000 bytes whose response carries a Content-Length. Today onResponse opens the body and starts filling 32,768-byte buffers, so the limit can only trip after more than 268,435,456 bytes have come over the network and gone to disk. With the new check, body.contentLength() gives 300,000,000 and checkSizeLimit throws before byteStream is called. A source of exactly 268,435,456 bytes still passes, because the comparison is strictly greater than. A declared size therefore gets the same boundary as a copied one.

I want to reuse checkSizeLimit rather than write a second function with its own threshold. The error code and message then stay identical, and the two checks cannot drift apart. It does mean that copiedBytes is no longer an honest parameter name, so I rename it to byteCount and document both uses. The function is private and takes a single argument, so the rename reaches no other file. The check on copied bytes has to stay as well, because a declared size can be absent or too small, and a local file can grow while it is being read.

For plain files the declared size is sourceFile.length(). That call returns 0 for a missing file, which passes the limit, so inputStream() still raises the same exception for a missing path as it does today. For HTTP, contentLength() returns -1 when the server gives no length, and -1 passes too. I place this check inside the existing try, so that its exception is handled in the same way as other failures during the download; that handler is probably what deletes the part file and resumes the continuation, which is worth confirming when testing.

Content URIs need more care. One option is to open an asset file descriptor and read its length, but that opens the source a second time, and a cloud-backed provider may start fetching the whole document just to serve it. Querying OpenableColumns.SIZE is the usual way to ask a provider for this and normally costs only a metadata lookup. I run the query before openInputStream, so that an oversized document is not opened at all.

The size query must not introduce new failures. A provider may return a null cursor, no row, no size column or a null value, and all of these become -1, meaning unknown. It may also throw, for example a SecurityException or an UnsupportedOperationException. I catch RuntimeException there and return -1 as well, so that openInputStream still decides whether the source can be read and raises its own error if it cannot. The cursor is closed through use on every path.

There is one visible difference besides speed: a provider that overstates a size beyond the limit is now refused, where the real content might have fitted. I accept that, since the column is meant to hold the size in bytes and a wrong value that large should be rare. CachedWaveformService calls loadSource with the same arguments as before. The separate FileCopyTask.kt and ContentUriCopyTask.kt call writeStreamToCache directly, and I leave that function alone, so they gain no early check and lose nothing.

Tests should pin down that a sparse file one byte over the limit fails with SOURCE_TOO_LARGE, and that a missing file still gives the stream's own exception. For content URIs, a fake provider reporting 300,000,000 should fail without its stream being opened, while one that throws from query should still be copied. For HTTP, an oversized Content-Length should fail without the body being consumed, and a response with no length should download normally.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.jalderel.ai.spec.fast.waveform.AudioWaveformErrorCode
 import com.jalderel.ai.spec.fast.waveform.AudioWaveformException
 import com.jalderel.ai.spec.fast.waveform.AudioWaveformSource
@@ -139,9 +140,13 @@
         throw AudioWaveformException(AudioWaveformErrorCode.CACHE_IO, "Unable to create audio source cache file", error)
     }
 
-    private fun checkSizeLimit(copiedBytes: Long) {
+    /**
+     * Takes either the size a source declares before it is read or the bytes copied so far. A
+     * declared size of -1 means unknown and passes, which leaves the limit to the copied bytes.
+     */
+    private fun checkSizeLimit(byteCount: Long) {
         // 256 MiB
-        if (copiedBytes > 268_435_456L) {
+        if (byteCount > 268_435_456L) {
             throw AudioWaveformException(AudioWaveformErrorCode.SOURCE_TOO_LARGE, "Audio source exceeds the local waveform limit")
         }
     }
@@ -168,6 +173,8 @@
         private val targetFile: File,
     ) {
         suspend fun run(): File = withContext(Dispatchers.IO) {
+            // A missing file has length 0 and passes, so opening it still raises the real error.
+            checkSizeLimit(sourceFile.length())
             sourceFile.inputStream().use { input ->
                 writeStreamToCache(input, cacheKey, targetFile)
             }
@@ -181,10 +188,29 @@
         private val targetFile: File,
     ) {
         /**
+         * Returns the size the provider reports, or -1 when it reports none. A failing query also
+         * counts as unknown, so that openInputStream decides whether the source is readable.
+         */
+        private fun queryDeclaredSize(): Long = try {
+            contentResolver.query(sourceUri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeColumn >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeColumn)) {
+                    cursor.getLong(sizeColumn)
+                } else {
+                    -1L
+                }
+            } ?: -1L
+        } catch (ignored: RuntimeException) {
+            -1L
+        }
+
+        /**
          * A null stream from the resolver becomes SOURCE_UNAVAILABLE before any part file is
          * created.
          */
         suspend fun run(): File = withContext(Dispatchers.IO) {
+            // Checked before opening, because a provider may fetch the whole document to serve it.
+            checkSizeLimit(queryDeclaredSize())
             val input = contentResolver.openInputStream(sourceUri) ?: throw AudioWaveformException(
                 AudioWaveformErrorCode.SOURCE_UNAVAILABLE,
                 "Unable to open the selected audio source",
@@ -228,6 +254,9 @@
                         return
                     }
                     try {
+                        // Refuses an oversized download before reading the body; contentLength is
+                        // -1 when the server does not declare one.
+                        checkSizeLimit(body.contentLength())
                         val input = body.byteStream()
                         BufferedOutputStream(FileOutputStream(partFile)).use { output ->
                             val copyBuffer = ByteArray(32_768)
